On the translation history screen the clear button can always be pressed, even when the history has no entries. The user is offered an action that has nothing to work on, and nothing tells them so before they tap. While the list is empty, the button should be visibly dimmed and ignore taps. It should become usable as soon as at least one entry is in the list, and go back to the dimmed state when the last entry is removed or the history is cleared. What the button does with a filled list stays as it is.

In onCreate the clear button gets a HistoryClickListener built with variant 1, and that is all these lines do with it. Nothing there looks at how many entries the history holds. The listener is attached before the view model is even fetched, so the button accepts a tap from the moment the screen is up, whether the saved history holds no rows or two hundred.

The need follows from that. Clearing is the one destructive action wired here, and on an empty list it has no object. A user who taps it goes through whatever the listener starts, probably some kind of confirmation, and ends up where they began. A button that shows its state answers the question before the tap. Accessibility services also get the benefit, because a disabled view is announced as disabled.

The number I need is the adapter's row count, and the adapter can tell me when it changes. RecyclerView.AdapterDataObserver exists for exactly this: whatever makes the list redraw its rows has to notify the adapter's observers, so a listener there sees the same events as the list itself. I plan a small nested class, ClearButtonUpdater, that holds the button and the adapter and has one refresh method. It reads getItemCount, enables the button when the count is above zero, and sets the alpha to match.

The other obvious place is the translations source, which this activity already observes through a BindingCallback and an ObserverCallback. I could attach a second observer there, but I would then depend on the type of value it delivers, and on the adapter having taken that value by the time mine runs. Extending BindingCallback would work too, but its constructor takes a number, 5 here, so it probably serves other screens as well. Watching the adapter keeps the rule inside this activity and ties it to what the user actually sees in the list.

I prefer disabling to hiding. Setting the visibility could fight with code elsewhere: the clear flow in MultiClickListener reads this activity's binding, and the binding callback holds it too, so either may already show or hide views. Enabled state and alpha are separate from visibility, so the two can coexist. Disabling alone may not be enough visually, since an icon does not necessarily change its look when disabled. Hence the explicit alpha of 0.4f, kept in a named constant, with 1.0f for the usable state.

Take an empty history first. Today the button has its listener and stays at whatever enabled state and alpha the layout gives it, so a tap reaches HistoryClickListener. With the new lines, refresh runs once during onCreate, getItemCount gives 0, setEnabled receives false and the alpha becomes 0.4f. A tap on a disabled view does not perform the click, so the listener is not called. Now take three saved entries. The count is probably still 0 during onCreate, so the button starts dimmed. When the rows arrive, the adapter notifies, the count is 3, and the button is enabled at 1.0f. Today that second case works from the first moment; the new behaviour differs only for the short time before the rows are in.

The order of the wiring matters a little. I register the observer and call refresh before the translations source is observed, so the first delivery cannot slip past. The explicit first call is needed because an adapter that stays empty may never notify at all, and the button would then keep its usable look. The listener goes on first, as now, and setting it does not alter the enabled state.

An adapter can report its changes in several ways, and the base observer's range methods do not fall back to onChanged. So I override onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes cannot alter the count, so they need no override. Deleting one of two rows leaves a count of 1 and an enabled button; deleting the last one gives 0 and dims it. I see no need to unregister: ActivityMembersInjector creates a new MessageAdapter for this activity, so the adapter, the button and the observer go away together. The nested class is static, so it holds only the two references it needs.

One assumption has to be checked in MessageAdapter: that getItemCount counts history entries only. It is constructed with an interstitial controller, and if it ever adds rows of its own to an empty list, the count would be above zero with nothing to clear. It also has to return 0 safely before any data is set, which is probably true, because a RecyclerView may ask for the count before the first delivery.

A test should pin down the transitions. With an empty adapter the button is disabled at 0.4f after onCreate and a click does not reach its listener. After an insert notification, and separately after a full data-set change, it is enabled at 1.0f and a click does reach it. Removing one of two rows keeps it enabled, and removing the last disables it again. The back button should be checked once with an empty list, since it must stay usable there.

@@ -4,11 +4,13 @@
  * of a null field throws UninitializedPropertyAccessException. The view model is built lazily on
  * the first getValue call. Its translations source is then given this activity and an observer
  * that wraps the history binding. The playback and speech callbacks from the base class are left
- * empty, and pausing only forwards to onPlaybackFailed.
+ * empty, and pausing only forwards to onPlaybackFailed. The clear button can be pressed only while
+ * the history adapter holds at least one row; ClearButtonUpdater keeps the two in step.
  */
 package com.apps.diary.notepad.notebook.privatenotes.color.note.activities;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,12 @@
 import app.listeners.StoreAccessor;
 
 public final class HistoryTranslationActivity extends ActivityMembersInjector {
+    /**
+     * Opacity of the clear button while there is nothing to clear, and while there is.
+     */
+    private static final float CLEAR_DISABLED_ALPHA = 0.4f;
+    private static final float CLEAR_ENABLED_ALPHA = 1.0f;
+
     public NoteGridBinding binding;
     public MessageAdapter historyAdapter;
     /**
@@ -97,6 +105,11 @@
         historyBinding.backButton.setOnClickListener(historyClickListener);
         HistoryClickListener historyClickListener2 = new HistoryClickListener(this, 1);
         historyBinding.clearButton.setOnClickListener(historyClickListener2);
+        // Registered before translations is observed, so the first delivery is not missed. The
+        // direct refresh covers an empty history, for which the adapter may never notify.
+        ClearButtonUpdater clearButtonUpdater = new ClearButtonUpdater(historyBinding.clearButton, messageAdapter2);
+        messageAdapter2.registerAdapterDataObserver(clearButtonUpdater);
+        clearButtonUpdater.refresh();
         // This first access creates the view model through the lazy holder.
         TranslationViewModel translationViewModel = (TranslationViewModel) this.viewModel.getValue();
         BindingCallback bindingCallback = new BindingCallback(historyBinding, this, 5);
@@ -131,4 +144,41 @@
     @Override
     public final void onSpeechStopped() {
     }
+
+    /**
+     * Enables the clear button while the adapter has rows, and dims and disables it while the
+     * adapter is empty. Visibility is left alone.
+     */
+    private static final class ClearButtonUpdater extends RecyclerView.AdapterDataObserver {
+        private final View clearButton;
+        private final RecyclerView.Adapter<?> adapter;
+
+        ClearButtonUpdater(View clearButton, RecyclerView.Adapter<?> adapter) {
+            this.clearButton = clearButton;
+            this.adapter = adapter;
+        }
+
+        void refresh() {
+            boolean hasRows = this.adapter.getItemCount() > 0;
+            this.clearButton.setEnabled(hasRows);
+            this.clearButton.setAlpha(hasRows ? CLEAR_ENABLED_ALPHA : CLEAR_DISABLED_ALPHA);
+        }
+
+        // The range callbacks do not fall back to onChanged, so each one that can alter the row
+        // count is overridden.
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+    }
 }
